The Azerbaijani topic labels read unevenly in the search list. Geometry entries and most physics entries are phrased as tasks ending in "hesablayın" ("calculate"). Many physics and electricity quantities are bare nouns, however: density, work, power, pressure, resistance, capacitance, potential and kinetic energy, field energy, electromagnetic energy, the Archimedes force and the work of a current. They look out of place next to the prompts and do not match a search for "hesablayın".

Those quantity labels should read as "calculate the …" prompts, with correct Azerbaijani grammar. Topics that name a law, a theorem or a device should stay as plain titles.

Each override in this class returns one fixed Azerbaijani literal, and the header comment describes two forms. Most labels are imperative prompts built as a noun in the accusative followed by "hesablayın". Some are bare titles, and the header lists density, work, power and pressure as examples. The comment on khoiluong_rieng repeats this and names work, power, pressure, resistance and capacitor as further short titles.

The bare titles are not a deliberate category. Several of them are the same kind of quantity that already has a prompt in this class. "Kütləni hesablayın", "Sürəti hesablayın" and "Məsafəni hesablayın" are quantities phrased as tasks, while "Sıxlıq", "Güc" and "Təzyiq" are quantities with no verb. In a list of calculator topics, a user sees "Sürəti hesablayın" followed shortly after by "Güc". Anyone who searches for the verb gets only part of the physics set.

I want to separate the bare labels into two groups. The first group is quantities, which the calculator computes: khoiluong_rieng, cong, cong_suat, apsuat, dientro, diendung, nangluong_dientruong_tudienphang, nangluong_dientruong, nangluong_dientu, lucday_acsimet, cong_dongdien, thenang and dongnang. The second group is names of a law, a theorem or a device: dienluat_om ("Ohm qanunu"), dinhly_dongnang ("Kinetik enerji nəzəriyyəsi") and tudien ("Kondensator"). Putting "hesablayın" after "Ohm qanunu" or "Kondensator" would read as nonsense, so those three stay as they are. The header and the khoiluong_rieng comment will say that this small remainder is what the short-title form now covers.

Getting the grammar right matters more than the mechanics. The object before "hesablayın" takes the accusative, and Azerbaijani changes that suffix with vowel harmony and with the final sound of the word. "Sıxlıq" becomes "Sıxlığı", because final q softens to ğ before a vowel. "İş" becomes "İşi", "Güc" becomes "Gücü", "Təzyiq" becomes "Təzyiqi", "Müqavimət" becomes "Müqaviməti" and "Kapasitans" becomes "Kapasitansı". A word ending in a vowel takes -ni, so "Potensial enerji" becomes "Potensial enerjini" and "Kinetik enerji" becomes "Kinetik enerjini". The remaining labels already end in a possessive -si or -i, and possessive forms take -nı/-ni. "enerjisi" becomes "enerjisini", "qüvvəsi" becomes "qüvvəsini" and "cərəyanının işi" becomes "cərəyanının işini". This follows the existing "Moment impulsunu hesablayın" and "Cərəyanın intensivliyini hesablayın", which already use these endings.

The code itself suggests one alternative: a private helper that takes the noun and appends the verb. I am not using it. The accusative form changes the noun itself, so a helper would still need the inflected noun passed in, and the suffix would be the only part it saved. Each method also returns a single literal, and the file header invites editors to change wording by editing that literal. Keeping full literals keeps that promise and the file's style. It also keeps each label searchable in the source exactly as users see it.

As a concrete case, khoiluong_rieng() returns "Sıxlıq" today and will return "Sıxlığı hesablayın". thenang() returns "Potensial enerji" today and will return "Potensial enerjini hesablayın". nangluong_dientruong_tudienphang() goes from "Yastı kondensatorda elektrik sahəsinin enerjisi" to "Yastı kondensatorda elektrik sahəsinin enerjisini hesablayın". tudien() keeps returning "Kondensator", and dienluat_om() keeps returning "Ohm qanunu".

Callers are unaffected at the type level. ControlName builds the language object with new NameAZ() and presumably uses it through the BaseName methods. Every method name and signature stays the same, so the only visible difference is the new text, which is what the task asks for. The split-brace layout of cong, cong_suat and apsuat stays. So do the blank lines before the closing braces of nangluong_dientruong and lucday_acsimet, and the comment about them stays true. The comment on cv_vuong says "most labels here follow" the imperative pattern, and that is still accurate, since the law, theorem and device titles remain.

The header comment and the khoiluong_rieng comment both become false as written, because they name density, work, power, pressure, resistance and capacitor as bare titles. I will rewrite both. They will state that quantities use the task form and that only topics naming a law, theorem or device keep a short title. The khoiluong_rieng comment also gets the density example in its new form. Encoding stays a concern: "Sıxlığı", "Gücü" and "İşi" add ğ, ü and İ. These are the same non-ASCII letters the file already relies on, and the existing note about compiling as UTF-8 covers them.

The search behaviour probably matches these labels by substring. If so, a query for "hesablayın" will now return the converted quantity labels too. A query for a bare word such as "Güc" should still match "Gücü hesablayın" as long as matching is by prefix or substring; that is worth checking in the search code. "İş" still matches "İşi hesablayın". "Sıxlıq", however, no longer appears literally, because of the q to ğ change. Azerbaijani users would type the word as they know it, so this is a small cost of correct grammar.

A test should call each of the thirteen converted methods and assert that the result ends with " hesablayın". It should pin the exact strings for a few representative cases, such as khoiluong_rieng, thenang and apsuat, so that the inflected forms cannot quietly regress. It should also assert that dienluat_om, dinhly_dongnang and tudien still return their current titles unchanged.

@@ -2,8 +2,9 @@
  * Supplies Azerbaijani label text for calculator topics by overriding string methods declared in
  * BaseName, with each override returning one fixed literal. There are no fields, no shared state
  * and no required call order, so every call gives the same text no matter when or how often it is
- * made. Most labels are imperative task prompts ending in "hesablayın" ("calculate"), while some
- * are bare titles such as density, work, power or pressure. To change wording, edit the literal
+ * made. Every quantity label is an imperative task prompt ending in "hesablayın" ("calculate"), so
+ * entries read alike in a list; only a few topics that name a law, a theorem or a device, such as
+ * Ohm's law or the capacitor, stay bare titles. To change wording, edit the literal
  * and keep its method signature unchanged.
  */
 package com.calnera.caculator30x.search.language;
@@ -203,10 +204,11 @@
 
     @Override
     public String khoiluong_rieng() {
-        // Unlike the task prompts, this returns only a noun, "Sıxlıq" (density), with no verb;
-        // several physics and electricity entries below, such as work, power, pressure, resistance
-        // and capacitor, use the same short-title form.
-        return "Sıxlıq";
+        // Density reads as a task, "Sıxlığı hesablayın" (calculate the density), with the noun in
+        // the accusative before the verb; the physics and electricity quantities below, such as
+        // work, power, pressure, resistance and capacitance, follow the same form. Topics that
+        // name a law, a theorem or a device rather than a quantity keep the short-title form.
+        return "Sıxlığı hesablayın";
     }
 
     @Override
@@ -229,19 +231,19 @@
     {
         // Placing the brace on its own line is only layout; the method still returns its literal
         // and nothing else.
-        return "İş";
+        return "İşi hesablayın";
     }
 
     @Override
     public String cong_suat()
     {
-        return "Güc";
+        return "Gücü hesablayın";
     }
 
     @Override
     public String apsuat()
     {
-        return "Təzyiq";
+        return "Təzyiqi hesablayın";
     }
 
     @Override
@@ -283,7 +285,7 @@
 
     @Override
     public String dientro() {
-        return "Müqavimət";
+        return "Müqaviməti hesablayın";
     }
 
     @Override
@@ -305,7 +307,7 @@
 
     @Override
     public String nangluong_dientruong_tudienphang() {
-        return "Yastı kondensatorda elektrik sahəsinin enerjisi";
+        return "Yastı kondensatorda elektrik sahəsinin enerjisini hesablayın";
     }
 
     @Override
@@ -315,7 +317,7 @@
 
     @Override
     public String diendung() {
-        return "Kapasitans";
+        return "Kapasitansı hesablayın";
     }
 
     @Override
@@ -327,34 +329,34 @@
     public String nangluong_dientruong() {
         // The blank line before the closing brace, also found in the Archimedes entry, does not
         // change the returned value.
-        return "Elektrik sahəsinin enerjisi";
+        return "Elektrik sahəsinin enerjisini hesablayın";
 
     }
 
     @Override
     public String nangluong_dientu() {
-        return "Elektromaqnit enerjisi";
+        return "Elektromaqnit enerjisini hesablayın";
     }
 
     @Override
     public String lucday_acsimet() {
-        return "Arximed qüvvəsi";
+        return "Arximed qüvvəsini hesablayın";
 
     }
 
     @Override
     public String cong_dongdien() {
-        return "Elektrik cərəyanının işi";
+        return "Elektrik cərəyanının işini hesablayın";
     }
 
     @Override
     public String thenang() {
-        return "Potensial enerji";
+        return "Potensial enerjini hesablayın";
     }
 
     @Override
     public String dongnang() {
-        return "Kinetik enerji";
+        return "Kinetik enerjini hesablayın";
     }
 
     @Override
